Health-check collection gives up too easily. If storing an event, analyzing the history, auto-publishing the report or notifying the badge throws, background processing ends for good, while new events keep queueing unread. Similarly, an adapter that throws while being probed during init completion breaks that callback for the host app, so later partners and the completion itself go unreported.

One failure should cost only the work that depends on it. Later events, remaining partners and independent follow-up work must carry on, cancellation must still stop collection, and failures should appear in the debug log. A partner whose adapter class is absent should still be skipped silently.

The collector has one consumer, the coroutine launched in `init`, which loops over `eventChannel`. The loop body calls `repository.appendEvent(event)` with nothing around it. If that call throws, the exception leaves the `for` loop and the coroutine is over. The comment above the loop says it ends only when the channel is closed or the scope is cancelled, and that is not true today, because any exception ends it too.

The consequences outlast the event that caused them. The channel is created with `Channel.UNLIMITED`, so `trySend` in the dispatch path keeps accepting events after the consumer has gone. They pile up in memory and nobody reads them. The `SupervisorJob` mentioned in the class comment does not help, since it only keeps the scope alive and does not relaunch a failed child. The program builds this collector through a `by lazy` property, so a dead consumer is probably not replaced while the process lives. An uncaught exception in such a scope probably also reaches the platform's default handler, which would be worse than losing diagnostics.

`analyzeAndProject` has the same weakness with more ways to trigger it. It creates an analyzer, analyzes `repository.events`, updates the stored issues, logs a summary, calls `reportService.autoPublishIfNeeded(state)` and finally may call `badgeNotifier.notifyIfNeeded(state)`. An exception from any of these skips everything after it. A failure while publishing therefore also suppresses a badge that does not depend on publishing at all.

The third gap is on the caller's thread. In `initCompleted`, the `try` covers only the reflective creation of the adapter, and it catches only `Exception`. The call to `support?.isBaseSdkInitialized(appContext)` comes after the `try`, so an exception from an adapter escapes `partners.forEach` and the whole callback. Creation can also raise a `LinkageError`, for example a `NoClassDefFoundError` when an adapter is present but the SDK it wraps is not. That is not an `Exception`, so it escapes as well.

The simplest remedy would be one `try` around the whole loop body. It would keep the consumer alive, but a publishing failure would still swallow the badge notification. A `CoroutineExceptionHandler` is weaker still, because it runs after the coroutine has already failed. Relaunching the consumer would work, but it adds lifecycle logic for something that can be contained where it happens. I prefer to guard each step separately, following which steps depend on each other.

So I add a small private helper, `runStep`, which takes a step name and a block, and returns the block's result or null if the block throws an `Exception`. It is `inline`, so the block is compiled into its call site. This keeps `repository.appendEvent(event)` legal inside the launched coroutine whether or not that function suspends. Because the block becomes part of the loop, wrapping it also does not move the work to another coroutine, and events are still handled one at a time.

Cancellation needs care. `CancellationException` is itself an `Exception`, so a plain catch would swallow it and blur the one signal that should stop the consumer. `runStep` catches it first and rethrows it. I deliberately leave `Error` alone in `runStep`: an `OutOfMemoryError` in the repository or the analyzer is not something a diagnostics loop should hide. The corrected comment above the loop names this remaining way out.

The dependencies decide what a failure skips. If storing an event fails, the history cannot be relied on to hold that event, so the loop continues with the next one and does not analyze. Analysis, `updateIssues`, the construction of `HealthCheckState` and the summary form one step, because publishing and the badge both need the resulting state. If that step fails, `analyzeAndProject` returns. Publishing and badge notification each get their own step, so neither can block the other, and the gate is still read between them as it is now.

Take three queued events where `appendEvent` throws `IllegalStateException("x")` for the second. Under the present lines the first event is stored, the exception ends the coroutine, and the third event stays in the channel. Under the new lines the second event produces the debug line "HealthCheck step failed: store event - java.lang.IllegalStateException: x", the loop continues, and the third event is stored.

For the probe, take two partners where the first adapter is created normally but its `isBaseSdkInitialized` throws. Today the exception leaves `forEach`, the second partner is never probed, and the init completion that the method's comment promises is never reported. With the new lines `isPartnerSdkInitialized` logs the failure and returns false for the first partner. The loop then probes the second partner and the method goes on to report completion.

The probe gets its own function and does not use `runStep`, because its rules differ. It runs outside the consumer, and it must also catch `LinkageError`, which is a realistic result of loading optional classes reflectively. `ClassNotFoundException` is handled first and silently, since an app probably ships only some of the adapters and a log line for each absent one would be noise. A class that does not implement `DebuggingSuiteSupport` still becomes null through the safe cast and counts as not initialized, also without a log line. A constructor that throws is skipped as before, but it now leaves a debug line.

Some behaviour stays limited on purpose. If a particular stored event makes the analyzer throw, later runs over the same history will probably throw as well, giving one debug line per run. Events are still stored in the meantime. I do not drop the offending event, because nothing here can tell which one is at fault, and removing history would change what the analyzer reads. A failed analysis also makes no attempt to repair stored issues. If the analyzer itself throws, `updateIssues` is never reached.

When nothing throws, the results should be the same as today. The analyzer is created for each run, `updateIssues` precedes the summary, the summary still uses the analyzer's issues, and publishing still comes before the badge check with the same three gate conditions. The failure text lives beside `disabledMessage` in the companion object, and both the probe and `runStep` use it, so every contained failure reads the same way in the log.

Tests should pin down the separations. A repository that throws once must not stop the next event from being stored, and no analysis should run for the failed one. A throwing analyzer must lead to neither publishing nor a badge, and the following event must be analyzed again. A throwing report service must still allow the badge notification. For the probe, one adapter that throws an exception and one that throws a `NoClassDefFoundError`, each followed by a healthy partner, should both still yield the healthy partner's event and then the completion. Finally, cancelling the supplied scope must still end consumption.

@@ -6,7 +6,8 @@
  * gate is enabled with analysis on, it then runs the analyzer over the whole stored history,
  * stores the issues, logs a per-severity summary, lets the report service auto-publish and may
  * notify the badge. Callers only touch the gate and the channel; all repository and analysis work
- * happens in the consumer coroutine.
+ * happens in the consumer coroutine. Each step of that work is isolated: an exception is logged and
+ * costs only the steps that depend on the failed one, so the consumer goes on with the next event.
  */
 package com.weldedor.android.xmediator.core.debuggingsuite.healthcheck.infrastructure.collector
 
@@ -51,6 +52,7 @@
 import com.weldedor.android.xmediator.core.internal.AdQualityConfig
 import com.weldedor.android.xmediator.core.internal.Clock
 import com.weldedor.android.xmediator.core.internal.MediationNetwork
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -61,7 +63,8 @@
 /**
  * The default scope uses a SupervisorJob, so a failed child does not cancel the scope. Its IO
  * dispatcher view is limited to parallelism 1. The scope is only used to launch the consumer and
- * is not kept as a field, so nothing in this class ever cancels it.
+ * is not kept as a field, so nothing in this class ever cancels it. Nothing relaunches the consumer
+ * either, which is why the consumer has to contain the exceptions of its own steps.
  */
 internal class DefaultHealthCheckCollector(
     private val gateResolver: HealthCheckGateResolver,
@@ -82,16 +85,18 @@
     private val eventChannel = Channel<HealthCheckEvent>(Channel.UNLIMITED)
 
     init {
-        // The for loop suspends while the channel is empty and ends only if the channel is closed
-        // or the scope is cancelled. So this single coroutine consumes events for the collector's
-        // whole lifetime, one at a time and in send order.
+        // The for loop suspends while the channel is empty. It ends if the channel is closed, if
+        // the scope is cancelled or if an Error escapes a step; any other exception is contained
+        // by runStep. So this single coroutine consumes events for the collector's whole lifetime,
+        // one at a time and in send order.
         coroutineScope.launch {
             for (event in eventChannel) {
                 XMediatorLogger.debug(Category.healthCheck) { "Collecting event: $event" }
                 // The event is stored before the gate is read, so it stays in the history even
                 // when analysis is off. A later analysis run still sees it, because the analyzer
-                // reads every stored event.
-                repository.appendEvent(event)
+                // reads every stored event. If storing fails, the history cannot be relied on to
+                // hold this event, so its analysis is skipped and the loop takes the next event.
+                runStep<Unit>("store event") { repository.appendEvent(event) } ?: continue
                 // The gate is read again when the event is consumed, not when it was dispatched,
                 // because its value may have changed in between. An event queued while analysis
                 // was on is only stored if analysis has since been turned off.
@@ -129,22 +134,13 @@
 
     /**
      * First probes every partner adapter for an SDK that is already initialized, then reports the
-     * init completion.
+     * init completion. A partner whose probe fails is skipped, so a broken adapter hides neither
+     * the remaining partners nor the completion itself.
      */
     override fun initCompleted(sdkInterface: SdkInterface, partners: List<AdQualityConfig>) {
         partners.forEach { partner ->
-            val support = try {
-                // Reflective creation needs a no-argument constructor. A missing class, a failing
-                // constructor or any other Exception yields null. A class that does not implement
-                // DebuggingSuiteSupport yields null through the safe cast. In every one of these
-                // cases the partner is skipped.
-                Class.forName(partner.adapterClassName).newInstance() as? DebuggingSuiteSupport
-            } catch (e: Exception) {
-                null
-            }
-            // Comparing with true makes a null support count as not initialized, so only a
-            // successful probe that reports true goes on.
-            val initialized = support?.isBaseSdkInitialized(appContext) == true
+            // Only a successful probe that reports true goes on.
+            val initialized = isPartnerSdkInitialized(partner)
             // med_key must be a String. It is lowercased with Locale.ENGLISH so the device locale
             // cannot change the result (a Turkish locale, for example, would lowercase "I"
             // differently), then matched against each network key. For example, "Abc" matches a
@@ -331,6 +327,12 @@
          * Logged by dispatchEvent each time an event is dropped while the gate is Disabled.
          */
         fun disabledMessage(): String = "HealthCheck disabled, ignoring event"
+
+        /**
+         * Logged each time an adapter probe or a step of the consumer fails and is skipped.
+         */
+        fun failureMessage(step: String, error: Throwable): String =
+            "HealthCheck step failed: $step - $error"
     }
 
     /**
@@ -352,29 +354,75 @@
         eventChannel.trySend(buildEvent(timestamp))
     }
 
+    /**
+     * Creates the partner's adapter by reflection and asks it whether its SDK is already
+     * initialized. This runs on the caller's thread, so a failing adapter must not reach the
+     * caller: every failure counts as not initialized.
+     */
+    private fun isPartnerSdkInitialized(partner: AdQualityConfig): Boolean {
+        return try {
+            // Reflective creation needs a no-argument constructor. A class that does not implement
+            // DebuggingSuiteSupport yields null through the safe cast, and comparing with true
+            // makes that null count as not initialized.
+            val support = Class.forName(partner.adapterClassName).newInstance() as? DebuggingSuiteSupport
+            support?.isBaseSdkInitialized(appContext) == true
+        } catch (e: ClassNotFoundException) {
+            // The adapter is simply not part of the app, which is not worth a log line.
+            false
+        } catch (e: Exception) {
+            XMediatorLogger.debug(Category.healthCheck) { failureMessage("probe ${partner.adapterClassName}", e) }
+            false
+        } catch (e: LinkageError) {
+            // The adapter is present, but the SDK it wraps is missing or incompatible.
+            XMediatorLogger.debug(Category.healthCheck) { failureMessage("probe ${partner.adapterClassName}", e) }
+            false
+        }
+    }
+
+    /**
+     * Runs one step of the consumer and returns its result, or logs the exception and returns null
+     * when the step throws. CancellationException is rethrown, so cancelling the scope still ends
+     * the consumer, and an Error is not caught at all. The function is inline so that the step may
+     * suspend when it is called from the consumer coroutine.
+     */
+    private inline fun <T> runStep(step: String, block: () -> T): T? =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            XMediatorLogger.debug(Category.healthCheck) { failureMessage(step, e) }
+            null
+        }
+
     // region [Analysis]
 
     private fun analyzeAndProject() {
-        // A new analyzer is created for every run, so no analyzer state carries over between
-        // events.
-        val analyzer = analyzerFactory.create(appContext)
-        val issues = analyzer.analyze(repository.events)
-        // The repository returns a projection of the stored issues. That projection and the
-        // repository's current initFailed flag together make up the state used for publishing and
-        // for the badge.
-        val projection = repository.updateIssues(issues)
-        val state = HealthCheckState.of(projection, repository.initFailed.value)
-        // The summary logs the issues just produced by the analyzer, not the projection returned
-        // by the repository.
-        groupAndLogIssues(issues)
-        reportService.autoPublishIfNeeded(state)
+        // Publishing and the badge both need the state, so neither runs when this step fails.
+        val state = runStep("analyze events") {
+            // A new analyzer is created for every run, so no analyzer state carries over between
+            // events.
+            val analyzer = analyzerFactory.create(appContext)
+            val issues = analyzer.analyze(repository.events)
+            // The repository returns a projection of the stored issues. That projection and the
+            // repository's current initFailed flag together make up the state used for publishing
+            // and for the badge.
+            val projection = repository.updateIssues(issues)
+            val newState = HealthCheckState.of(projection, repository.initFailed.value)
+            // The summary logs the issues just produced by the analyzer, not the projection
+            // returned by the repository.
+            groupAndLogIssues(issues)
+            newState
+        } ?: return
+        // Publishing is a step of its own, so a failure here does not suppress the badge.
+        runStep("auto-publish report") { reportService.autoPublishIfNeeded(state) }
         // The gate is read a third time, so a change made during analysis still affects the badge.
         // The badge is notified only when the gate is Enabled with both the debugging suite and
         // auto-badge on. Auto-publish above does not depend on these flags.
         val gate = gateResolver.gateState.value
         if (gate is HealthCheckGateState.Enabled &&
             gate.debuggingSuiteEnabled && gate.autoBadgeEnabled) {
-            badgeNotifier.notifyIfNeeded(state)
+            runStep("notify badge") { badgeNotifier.notifyIfNeeded(state) }
         }
     }
 
